Code that fills the event editor has to decide whether an event detail carries any pictures. It does this by repeating a null check and a length test on the raw picture string. That rule should live with the picture data, so every screen answers the question the same way.

The picture part of the event detail keeps eventPicList as one String. Callers turn it into items themselves. The field comment says so outright: splitting is left to callers. The event editor also decides whether there is anything worth splitting. It spells out getEventPicList() != null && getEventPicList().length() > 2 inline, reaching through getModel().getEventPic() twice to do it. That "> 2" is knowledge about the string's shape. Callers pass the value to a JSON-array helper, so it is probably JSON array text, where "[]" means empty. That knowledge belongs next to the field, not in an activity.

I will give EventPicEntity a boolean query that applies exactly the rule the editor uses today: not null and longer than two characters. I considered parsing the string and counting the items. That would need a JSON library this bean does not use, and it would quietly change answers for odd inputs. A pure length test keeps behaviour identical for anyone who switches over. I am not changing the field, its type, the getter or the setter, so deserialization and the serialized shape stay as they are. The serialVersionUID stays 1L. A new method adds no state, so older serialized data still loads.

Some examples under the current inline check and the new method, which give the same answers. If eventPicList is null, the result is false. If it is "[]", the length is 2, which is not greater than 2, so the result is false. If it is "" the result is also false. If it is ["a.jpg"] with its quotes, the length is 9, so the result is true. A value like "[ ]" has length 3 and counts as non-empty, both today and afterwards. I keep that on purpose rather than trimming, so the two never disagree.

The field comment now points at the new query instead of implying that callers must test the string themselves. Nothing a caller uses today changes: getEventPicList() still returns the raw string, and the other screens that split it keep working. A test should fix false for null, "" and "[]", and true for a one-element array string, so the rule cannot drift from what the editor expects.

@@ -217,7 +217,8 @@
 			private String eventContent;
 			/**
 			 * This is a single String here, while the request keeps pictures as List<String>;
-			 * splitting it into items is left to callers.
+			 * splitting it into items is left to callers, but hasEventPics() answers whether
+			 * there is anything to split.
 			 */
 			private String eventPicList;
 
@@ -231,6 +232,15 @@
 
 			public void setEventPicList(String eventPicList) {
 				this.eventPicList = eventPicList;
+			}
+
+			/**
+			 * Tells whether eventPicList holds at least one picture. The string holds JSON array
+			 * text, so null, "" and "[]" all count as empty; this is the same length test that
+			 * callers otherwise spell out inline, kept in one place.
+			 */
+			public boolean hasEventPics() {
+				return eventPicList != null && eventPicList.length() > 2;
 			}
 
 			public String getEventContent() {
